In the deal list, opening a row's detail area with the down arrow only lasts until that row is bound again. Scrolling the row off screen and back, or anything else that makes the list redraw its rows, closes it, so a user comparing several deals has to keep reopening them. A row the user has opened should stay open until the user closes it, including when further pages are appended. A row nobody opened must never appear open. When the list is reset for a fresh first page, every row should start closed again, as now.

The trouble sits in the part of getView that deals with the detail area. On every bind it hides rl_up_img and ll_midden and shows rl_down_img, whatever the user did with that row before. The comment above those calls says so plainly: expanded state is not kept per position. The two arrow listeners only change view visibility, so the sole record that a row is open is the visibility of views that will soon be reused for another row.

The unconditional collapse is there for a good reason. Rows are recycled, and without it a holder opened for one deal would carry its open detail area to whichever deal it is bound to next. So I can't just drop the three visibility calls; that would swap a forgetful list for a wrong one. What is missing is a place outside the views that remembers which rows are open, so that a bind can restore the right state instead of always choosing closed.

The adapter already works in list positions. posMap stores the position of each month's first row and relies on that position staying valid as pages arrive. I'll use the same key for the open state: a set of integers called openRows, where membership means open and absence means closed. Closed is the natural default, so a row never touched needs no entry, and the set only grows with what the user actually opens.

I considered keying on the record rather than the position. Nothing in the lines I am working with offers an identifier for a deal, and two deals could plausibly share a deposit time, a card number and an amount. Relying on object equality would depend on how the bean defines equals, which still has to be checked. Positions carry neither doubt, and they tie the open state to the same assumption the month headers already make.

The reset path in addDataBean matters just as much. With isReset true it clears sumMap, posMap and list, because the positions that follow belong to a new first page. openRows has to be cleared in the same branch, otherwise position 3 of the refreshed list would open merely because position 3 of the old one was. The javadoc there speaks of all three collections, which stops being true, so I'll reword it to cover the open rows and say what each value of isReset does to them.

With isReset false nothing in openRows changes, and that is the wanted result. A further page goes after the rows already held, so the earlier positions keep naming the same deals. DealActivity calls addDataBean with both values, so both paths are in use, and the signature stays as it is. The activity needs no change to benefit from this.

The listeners need a second look. At present a new pair is created on every bind, each capturing the views of its holder. I could keep that and capture the position too, but then every scroll step still allocates two listeners whose bodies are nearly mirror images. Instead I'll give the holder a position field that getView sets on each bind, and wire the arrows once, when the holder is built in the convertView == null branch. The listener reads the position at the moment of the click.

That ordering is what makes one-time wiring safe. If the listener captured the position at creation, a holder built for row 3 and later reused for row 14 would record taps under 3. Reading viewHolder.position on click gives 14, because the bind for 14 has already overwritten it. The wiring goes in a small method, bindArrows, taking the holder as a final parameter, which the anonymous listener classes can capture.

Two further helpers split the work. setRowOpen handles a tap: it adds the holder's position to the set or removes it, then updates the views. showDetail only sets the visibility of the two arrows and ll_midden from a boolean. getView calls showDetail directly with openRows.contains(position), so binding never writes to the set, and the tap and the bind share one definition of what open and closed look like. Today that definition is spelled out three times.

Take a concrete run. The user taps the down arrow on row 3, scrolls until its view is reused, and scrolls back. Under the present lines getView(3) sets rl_up_img and ll_midden to GONE and rl_down_img to VISIBLE, so the row comes back closed. Under the new lines the tap puts 3 in openRows, getView(3) finds it there, and showDetail sets rl_down_img to GONE and the other two to VISIBLE. The row comes back as the user left it.

Now suppose the view from row 3 is reused for row 14 while 3 is still open. getView(14) sets the holder's position to 14, finds no entry for it, and closes the detail area, which is also what happens today. If the user then opens row 14, the set holds 3 and 14. Tapping the up arrow there removes 14 and leaves 3 alone. One detail I checked is that remove on a Set of Integer boxes the int and removes that value; the index overload that causes surprises exists only on List.

The visible result of a single tap stays the same. The down arrow still hides itself and reveals ll_midden and the up arrow, and the up arrow still undoes that. Neither tap needs to ask the list to refresh, because the tapped row's views are updated in place and every other row picks up its state whenever it is next bound. The status, money and month header handling after this block has nothing to do with it and stays untouched.

There is a narrow case around refreshes. If addDataBean resets the adapter and a tap lands on an old view before the rows are bound again, that position would be recorded against the new list. Both probably happen on the main thread with the refresh of the list following right after the reset, so I don't think it deserves extra machinery. It is still worth confirming that the activity redraws the list promptly after calling addDataBean with true.

A test should drive getView directly. It should click the down arrow of one position, bind the same convertView to another position and expect it closed, then bind it back to the first and expect ll_midden and rl_up_img visible and rl_down_img gone. Closing a row and rebinding it should give closed. Appending with isReset false should keep an opened row open, and a call with isReset true should leave every position closed. Clicking after a view has been reused is the case I care most about, since that is where a stale position would show.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealAD extends BaseUiAdapter<HuanKuanRecoedBean.DataList> {
 
@@ -44,19 +46,27 @@
      * pages keeps its header at the first position only.
      */
     private Map<String, Integer> posMap = new HashMap<>();
+    /**
+     * List positions of the rows whose detail area the user has opened; a position that is absent
+     * is closed. Kept here and not in the views, because a view is reused for other rows. Pages are
+     * appended at the end, so a recorded position stays valid until the next reset.
+     */
+    private Set<Integer> openRows = new HashSet<>();
     private List<HuanKuanRecoedBean.DataList> list = new ArrayList<>();
 
     public GlobalTools tools = GlobalTools.getInstance();
 
     /**
-     * isReset true empties all three collections first, as for a fresh first page; false appends
-     * to what is already held.
+     * isReset true empties all the collections first, as for a fresh first page, so every row
+     * starts closed again; false appends to what is already held and leaves the rows the user has
+     * opened open.
      */
     public void addDataBean(HuanKuanRecoedBean.DataBean dataBean,boolean isReset){
         if(isReset){
             sumMap.clear();
             posMap.clear();
             list.clear();
+            openRows.clear();
         }
 
         List<HuanKuanRecoedBean.SumList> sumList = dataBean.getSumList();
@@ -106,6 +116,8 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.ad_deal, null);
             viewHolder = new ViewHolder(convertView);
+            // Once per holder is enough: the listeners look up the holder's current position.
+            bindArrows(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -131,32 +143,10 @@
             viewHolder.buleText.setTextColor(viewHolder.defaultStatusColors);
         }
 
-        final LinearLayout ll_midden = viewHolder.ll_midden;
-        final ImageView rl_down_img = viewHolder.rl_down_img;
-        final ImageView rl_up_img = viewHolder.rl_up_img;
-        // Rows are recycled, so each bind collapses the detail area again; expanded state is not
-        // kept per position.
-        rl_up_img.setVisibility(View.GONE);
-        ll_midden.setVisibility(View.GONE);
-        rl_down_img.setVisibility(View.VISIBLE);
-        // Listeners are replaced on every bind and capture this holder's views, so the arrows
-        // toggle only this row.
-        viewHolder.rl_down_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_down_img.setVisibility(View.GONE);
-                ll_midden.setVisibility(View.VISIBLE);
-                rl_up_img.setVisibility(View.VISIBLE);
-            }
-        });
-        viewHolder.rl_up_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_up_img.setVisibility(View.GONE);
-                ll_midden.setVisibility(View.GONE);
-                rl_down_img.setVisibility(View.VISIBLE);
-            }
-        });
+        // Rows are recycled, so each bind sets the detail area to the state recorded for this
+        // position, whatever the previous row left in the views.
+        viewHolder.position = position;
+        showDetail(viewHolder, openRows.contains(position));
         viewHolder.buleText.setText(bean.getStatusName());
         viewHolder.tvJine.setText(bean.getMoney());
         viewHolder.tvYuliu.setText(bean.getActualMoney());
@@ -175,7 +165,52 @@
         return convertView;
     }
 
+    /**
+     * Wires both arrows of a newly built holder. The listeners read the holder's position when
+     * clicked, so they stay right after the holder has been reused for another row.
+     */
+    private void bindArrows(final ViewHolder viewHolder) {
+        viewHolder.rl_down_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowOpen(viewHolder, true);
+            }
+        });
+        viewHolder.rl_up_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowOpen(viewHolder, false);
+            }
+        });
+    }
+
+    /**
+     * Records the user's choice for the row the holder shows now, then updates that row's views.
+     */
+    private void setRowOpen(ViewHolder viewHolder, boolean open) {
+        if (open) {
+            openRows.add(viewHolder.position);
+        } else {
+            openRows.remove(viewHolder.position);
+        }
+        showDetail(viewHolder, open);
+    }
+
+    /**
+     * Shows the detail area with the up arrow when open, or only the down arrow when closed.
+     * Touches views only; openRows is left as it is.
+     */
+    private void showDetail(ViewHolder viewHolder, boolean open) {
+        viewHolder.rl_down_img.setVisibility(open ? View.GONE : View.VISIBLE);
+        viewHolder.ll_midden.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.rl_up_img.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
+        /**
+         * List position of the row this holder shows now; getView sets it on every bind.
+         */
+        int position;
         @BindView(R.id.view_top)
         View view_top;
         @BindView(R.id.tv_yue)
